The sub-account status codes held in isDisable (0 enabled, 1 frozen, 2 unactivated, 3 disabled) are interpreted in three separate places: the activation check, the label lookup and the comparator's rank table. Each one carries its own switch or literal, so adding or renumbering a state means finding and editing all three and hoping they agree. I want a single definition of the known states, with each one's code, display label and sort position, that all three uses share. Callers should also be able to ask a bean for its state. Labels, activation results and list order must stay exactly as they are today, including for unknown codes.

Today the bean knows the meaning of isDisable in three unrelated spots. isActivated compares the field against the literal 0. getAccountState switches over 0 to 3 and returns "启用", "冻结", "未激活" or "禁用", falling back to "未知". SubAccountComparator.getRank switches over the same four codes again and maps them to ranks 2, 3, 1 and 4, leaving everything else at 0. A Chinese comment above that switch restates the order. The field comment restates the codes a fourth time. None of these is tied to the others, so the code has four copies of one table.

The cause of the awkwardness is that the state is a bare int with no type around it. Whoever adds a fifth state has to remember that the label and the rank live in different methods, one of them in a nested class. If they forget the rank, the new state silently sorts to the top with unknown codes. If they forget the label, the list shows "未知" for a perfectly valid state. The compiler gives no help with either mistake.

I am going to introduce a nested enum, AccountState, with one constant per known code: ENABLED, FROZEN, UNACTIVATED and DISABLED. Each constant carries its numeric code, its label and its rank. The code is the value stored in isDisable. The label is the text getAccountState returns today. The rank is the number getRank returns today. A static fromCode looks a code up and returns null when nothing matches. UNKNOWN_LABEL holds "未知" and UNKNOWN_RANK holds 0, so the fallback behaviour is stated next to the table instead of buried in a default branch and an initial variable value.

I considered putting the label and rank into static arrays indexed by code, since the codes happen to be 0 to 3. That would be shorter, but it depends on the codes staying dense and starting at zero. It would also still spread each state's facts across separate arrays. An enum keeps each state's facts on one line. A maintainer can read them as a row, and a new state cannot be added without supplying all three values, because the constructor demands them.

I also considered turning isDisable itself into an AccountState field. I rule that out. The bean is filled by Gson from server JSON and is Serializable, so the field's name and int type are part of the stored and wire format. Other screens also read isDisable directly; the detail screen tests subAccount.isDisable == 0. The field stays an int with the same name. I only add a getState method that maps it through fromCode. Gson ignores methods, so nothing about parsing or serialisation changes. Adding no instance field does not by itself keep Java serialisation of the bean compatible, because the bean declares no serialVersionUID and the new public getState method changes the default one Java computes.

With the table in place, the three consumers become thin. isActivated returns whether getState() is ENABLED. That gives true for code 0 and false for everything else, including unknown codes, exactly as the literal comparison did. getAccountState returns the state's label, or UNKNOWN_LABEL when getState() is null. getRank in the comparator does the same lookup and returns the state's rank, or UNKNOWN_RANK. compare itself keeps calling Integer.compare on the two ranks, so the comparator's contract, its equals override and its Serializable marker are all untouched.

Take isDisable = 2 as a first example. Today getAccountState hits case 2 and returns "未激活", getRank hits case 2 and returns 1, and isActivated returns false because 2 is not 0. Under the new code, fromCode(2) yields UNACTIVATED, whose label is "未激活" and whose rank is 1. getState() is not ENABLED, so isActivated is false. The values are the same in all three places.

A second example is an unexpected code such as isDisable = 7. Today the label falls to the default branch, "未知". The rank stays at its initial 0, and isActivated is false. Under the new code, fromCode(7) finds no constant and returns null. getAccountState then returns UNKNOWN_LABEL, which is "未知", and getRank returns UNKNOWN_RANK, which is 0. isActivated compares null with ENABLED and gets false. Sorting a list with one 7, one 0 and one 3 gives ranks 0, 2 and 4 before and after, so the order is 7, 0, 3 in both cases.

The comparator runs O(n log n) times while the list screen sorts, and values() clones its array on every call. So fromCode walks a private static array captured once from values() instead of calling values() inside the loop. The array is declared after the constants, which is legal in an enum, and the constructor does not touch it. Four entries make a linear scan cheaper than any map, and the scan makes no assumption about code density.

Null handling is deliberately explicit. fromCode returns null rather than throwing or inventing an UNKNOWN constant. An UNKNOWN constant would need a code, and whatever number I picked could later collide with a real state from the server. It would also show up in values() and confuse anyone iterating the known states. getState documents that it returns null for unknown codes, and both internal callers check for null before reading label or rank.

Comments have to follow the code. The comparator's Javadoc currently spells out the order by code. I rewrite it to say that ranks come from AccountState, with unknown codes first. The enum's own Javadoc carries the full order, unactivated, enabled, frozen, disabled, together with the Chinese line that used to sit above the switch, so nothing is lost. The getRank Javadoc now refers to UNKNOWN_RANK instead of "rank 0". The isActivated comment is reworded around ENABLED. The field comment keeps its Chinese code list and points at the enum.

Callers elsewhere in the program keep working unchanged. The list screen calls getAccountState for the state text, isActivated for the row styling and new SubAccountComparator() for sorting, and gets the same results. The detail screen's direct isDisable == 0 test reads the untouched field. The constructors, getRealName, canDeleteEvid and isNameLocked are not involved. Audit state is a separate string code and outside this change.

A test should fix the behaviour for every code from -1 to 4. It should check that getAccountState returns "未知", "启用", "冻结", "未激活", "禁用", "未知" in that order, and that isActivated is true only for 0. It should also sort a shuffled list containing codes 3, 1, 0, 2 and 7 and expect 7, 2, 0, 1, 3. Checking that fromCode returns the matching constant for each code, and null for 7, covers the lookup.

@@ -18,7 +18,7 @@
     public String accountName;
     public String auditState;//分账号审核状态：0待审核、1驳回须修改、2打款中、4打款成功、5打款失败、6认证失败、8校验不通过、9已实名、10已吊销、11快过期
     public long points;
-    public int isDisable;//子账号状态 0 启用 1 冻结 2 未激活 3 禁用
+    public int isDisable;//子账号状态 0 启用 1 冻结 2 未激活 3 禁用，见 AccountState
     /**
      * Gson fills this field from either a "sonUserId" or a "userId" key and writes it back as
      * "sonUserId".
@@ -29,6 +29,51 @@
     public String realName;//真实名称
     public String delEvid;//1—不显示（不可删除），0-显示（可删除）
     public int obtainNum;//获取验证码次数
+
+    /**
+     * The known values of isDisable, each with the label shown for it and its rank in
+     * SubAccountComparator. Ranks sort unactivated, enabled, frozen, then disabled
+     * (禁用 3 > 冻结 1 > 启用 0 > 未激活 2). Codes not listed here have no state.
+     */
+    public enum AccountState {
+        ENABLED(0, "启用", 2),
+        FROZEN(1, "冻结", 3),
+        UNACTIVATED(2, "未激活", 1),
+        DISABLED(3, "禁用", 4);
+
+        /**
+         * Label returned for a code that matches no state.
+         */
+        public static final String UNKNOWN_LABEL = "未知";
+        /**
+         * Rank given to a code that matches no state, so it sorts ahead of every known state.
+         */
+        public static final int UNKNOWN_RANK = 0;
+
+        private static final AccountState[] ALL = values();
+
+        public final int code;
+        public final String label;
+        public final int rank;
+
+        AccountState(int code, String label, int rank) {
+            this.code = code;
+            this.label = label;
+            this.rank = rank;
+        }
+
+        /**
+         * Returns the state stored under the given isDisable code, or null when the code is unknown.
+         */
+        public static AccountState fromCode(int code) {
+            for (AccountState state : ALL) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     public SubAccountBean(){}
 
@@ -47,25 +92,22 @@
        return !"1".equals(delEvid);
     }
 
+    /**
+     * Returns the state matching isDisable, or null when the code is unknown.
+     */
+    public AccountState getState() {
+        return AccountState.fromCode(isDisable);
+    }
+
     public boolean isActivated(){
-            // Only status 0 counts as active; frozen, unactivated and disabled states all return
-            // false.
-            return isDisable ==0 ;
+            // Only ENABLED counts as active; frozen, unactivated, disabled and unknown codes all
+            // return false.
+            return getState() == AccountState.ENABLED;
     }
 
     public String getAccountState() {
-        switch (isDisable) {
-            case 0:
-                return "启用";
-            case 1:
-                return "冻结";
-            case 2:
-                return "未激活";
-            case 3:
-                return "禁用";
-            default:
-                return "未知";
-        }
+        AccountState state = getState();
+        return state == null ? AccountState.UNKNOWN_LABEL : state.label;
     }
 
     public String getRealName() {
@@ -80,8 +122,8 @@
     }
 
     /**
-     * Sorts ascending by rank: unknown codes first, then unactivated (2), enabled (0), frozen (1)
-     * and disabled (3).
+     * Sorts ascending by the rank each AccountState carries: unknown codes first, then the known
+     * states in the order AccountState describes.
      */
     public static class SubAccountComparator implements Serializable,  Comparator<SubAccountBean>{
 
@@ -92,26 +134,11 @@
         }
 
         /**
-         * Unlisted codes keep rank 0 and so sort ahead of every known state.
+         * Unlisted codes get AccountState.UNKNOWN_RANK and so sort ahead of every known state.
          */
         private int getRank(int isDisable){
-            int rank = 0;
-            //禁用 3 > 冻结 1 > 启用 0 > 未激活 2
-            switch (isDisable){
-                case 0:
-                    rank = 2;
-                    break;
-                case 1:
-                    rank = 3;
-                    break;
-                case 2:
-                    rank = 1;
-                    break;
-                case 3:
-                    rank = 4;
-                    break;
-            }
-            return rank;
+            AccountState state = AccountState.fromCode(isDisable);
+            return state == null ? AccountState.UNKNOWN_RANK : state.rank;
         }
         @Override
         public boolean equals(Object o) {
